A MaxLen or MinLen rule whose Data is not a whole number, or is missing, makes form validation throw and crash the states screen. The user cannot fix this by typing something else. Such a malformed length rule should be skipped so the rest of the form still validates.

For the MaxLen and MinLen rules, validateItem passes validator.Data straight to Integer.parseInt and compares the result with the length of the field value. Nothing catches the NumberFormatException that parseInt throws for input like "abc", "5.0", " 5" or null. The comment above the MaxLen check even says the exception goes uncaught. Because validate loops over every field and every validator, one badly defined rule in the form definition brings down the whole check. The user is stuck, since no value they type changes the outcome.

The MinValue and MaxValue rules already wrap their parsing in a try/catch, but their catch shows "A Number is Required.". That message suits them because the field value itself is being parsed. For the length rules only Data is parsed, since the value's length is always an int. Blaming the user with an error message would therefore be wrong. I treat a length rule with an unusable limit as one that cannot be applied: it passes and shows no error. The other validators on the same field, and every other field, are still checked as before. The alternative of returning false would leave a field that can never become valid.

The change wraps both length comparisons in a try/catch for NumberFormatException whose catch does nothing. I also rewrite the MaxLen comment that describes the old behaviour, because it would otherwise still claim that nothing catches the exception. Well-formed limits behave exactly as today, with the same comparisons and the same "Max Length is " and "Min Length is " messages. Tests should cover a MaxLen rule with Data "x" and a MinLen rule with null Data, expecting validate to return true when no other rule fails. They should also keep the existing failing cases.

With Data "5" and value "123456", MaxLen still fails because 6 > 5, and it shows "Max Length is 5". With Data "five" and value "123456", the present code throws NumberFormatException out of validate. With the fix, the rule passes and validateItem returns true. With Data "3" and value "ab", MinLen still fails because 2 < 3.

@@ -63,12 +63,15 @@
         boolean retval = true;
 
         if (validator.Type.equals("MaxLen")) {
-            // Data must be an integer string, since parseInt throws NumberFormatException
-            // otherwise and nothing catches it here; for example, Data "5" fails the value
-            // "123456" because 6 > 5.
-            if (viewItem.getViewValue().length() > Integer.parseInt(validator.Data)) {
-                viewItem.showError("Max Length is " + validator.Data);
-                retval = false;
+            // For example, Data "5" fails the value "123456" because 6 > 5. A Data that is not
+            // an integer string cannot be applied, so the rule is skipped and passes.
+            try {
+                if (viewItem.getViewValue().length() > Integer.parseInt(validator.Data)) {
+                    viewItem.showError("Max Length is " + validator.Data);
+                    retval = false;
+                }
+            } catch (NumberFormatException e) {
+                // Malformed limit in the form definition; not something the user can fix.
             }
         } else if (validator.Type.equals("AlphaNumeric")) {
             if (!StringUtils.isAlphanumeric(viewItem.getViewValue())) {
@@ -89,9 +92,13 @@
             }
         } else if (validator.Type.equals("MinLen")) {
             // Same Data rule as MaxLen; for example, Data "3" fails "ab" because 2 < 3.
-            if (viewItem.getViewValue().length() < Integer.parseInt(validator.Data)) {
-                viewItem.showError("Min Length is " + validator.Data);
-                retval = false;
+            try {
+                if (viewItem.getViewValue().length() < Integer.parseInt(validator.Data)) {
+                    viewItem.showError("Min Length is " + validator.Data);
+                    retval = false;
+                }
+            } catch (NumberFormatException e) {
+                // Malformed limit in the form definition; not something the user can fix.
             }
         } else if (validator.Type.equals("MinValue")) {
             // Compares the values as doubles. For example, value "5" with Data "10" fails
